The code that collects stored file names for a form field decides by field type in two separate methods, and the steps that take the last path segment of an image link and put a "/" before it are written out three times. Anyone adding a field type or changing how names are formed has to keep all these copies in step, which is easy to get wrong in a migration. Make the type decision readable in one place and state the name rule once. Collected names, their order, the log message and failures on odd input must stay exactly as they are.

The type of the field decides what happens to a raw value, but that decision is split. addFiles asks whether the type is IMAGE and sends everything else to getActualFileName, which then switches on the same type again to separate FILE_UPLOAD, VIDEO, AUDIO and SIGNATURE from the rest. To learn what one type yields, I have to read both methods and combine the answers. The comment on getActualFileName even has to explain that IMAGE would give an empty string there, although addFiles never lets it arrive.

The second awkwardness is in getListOfImageFiles. The trio of splitting a link on "/", taking the last element and prefixing "/" appears for lowqual, then for src inside the same branch, then for src again in the other branch. The variables linkHref, hashSplit and fileName are reused for different links, so it takes some care to see that the two src copies are identical.

Once I notice that, the branching collapses. src contributes a name whenever there is an img element, whether or not lowqual is present. The only conditional part is the extra lowqual name, which comes first. So the method needs one optional add followed by one unconditional add, and the missing-element case can return straight after logging instead of pushing everything else into an else block.

For the type decision I put a single switch in addFiles. IMAGE goes to getListOfImageFiles, the four plain types go to getActualFileName, and a default adds the empty string. The default matters: today an unlisted type still appends one empty entry per value, and the existing comment says the size calculation skips such names. Dropping the entry would look tidier but would change the contents and length of the list, which is not what a cleanup should do. The comment moves to addFiles with the decision it describes, and its count becomes five because IMAGE is now among the cases.

I considered keeping the IMAGE test in addFiles and only extracting the path step. That would remove most of the repeated lines but leave the double dispatch, along with a switch whose IMAGE outcome can never be reached. I also considered separate subclasses per field type, but with three outcomes that adds more structure than it removes, and getInstance is what FilesMigratorBeanImpl calls to obtain a field, so a local rearrangement is the calmer choice.

With the dispatch gone, getActualFileName shrinks to putting the separator before whatever it is given. I keep its name, since it still turns a raw value into the name that gets collected. A small helper, getNameFromPath, does the split and hands the last segment to it, so the leading "/" is added in one spot for both images and plain files. The character itself becomes a constant, PATH_SEPARATOR, because it plays both roles, splitting and prefixing, and they should not drift apart.

Take an IMAGE value whose img has lowqual "low/x.png" and src "full/x_big.png". The present lines split the first into "low" and "x.png" and add "/x.png", then reassign the variables and add "/x_big.png". Under the new lines the lowqual check passes, the helper gives "/x.png", and the unconditional src add gives "/x_big.png". If lowqual is absent and src is "a/b/x.png", both versions yield the single name "/x.png". For a SIGNATURE value "sig.png", the present route falls through the second switch to "/sig.png", and the new one reaches the same string from the case in addFiles.

Odd paths deserve attention because it is tempting to swap split for lastIndexOf. They are not equivalent. Java's split discards trailing empty strings, so "a/b/" gives "/b" today, whereas a substring after the last slash would give just "/". An empty src splits to one empty element and gives "/". A link made only of slashes splits to an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I keep the same split and the same index so that each of these behaves as now, and I record them in the helper's comment, since they are not obvious from the call.

That exception case also decides where names are gathered. If I appended directly to the field's own list from the image code, a good lowqual followed by a src of "/" would leave one name behind before the failure. Today addFiles calls addAll only after getListOfImageFiles has returned, so nothing is recorded when it throws. Keeping the method's return value and the addAll call preserves that, even though a direct append would save a line or two.

Other edges carry over. If the type were null, calling equals on it throws NullPointerException, and a switch on a null enum throws the same, so the failure still occurs before anything is added. A null value for one of the four plain types is concatenated into "/null" in both versions. The severe message is untouched, and the early return hands back the same empty list that the method's comment promises. Form reads getFCId when it walks its fields, and that method does not change either.

The comment on getListOfImageFiles needs trimming. Its sentence about the last segment now belongs to getNameFromPath, together with the "a/b/x.png" example, while the description of the lowqual and src order stays where the order is decided.

A test should pin the results per type rather than the helpers: one name for an image with only src, two names in lowqual-then-src order when both are set, no names when there is no img, a prefixed name for each of the four plain types, and one empty string for a type outside the five. I would add the trailing slash, the empty src and the slash-only src, the last asserting both the exception and that no name was recorded. These cases should pass equally against the present code, which makes them a fair check that this is only a rearrangement.

@@ -28,6 +28,7 @@
 	private String fcLinkName;
 	private List<String> fileNames = new ArrayList<String>();
 	private String name;
+	private static final String PATH_SEPARATOR = "/";
 	private static final Logger LOGGER = Logger.getLogger(FileDependentFormField.class.getName());
 	/**
 	 * COMPONENT_TYPE is cast to int, so the row must hold a non-null Integer there or the cast or
@@ -46,23 +47,32 @@
 		return new FileDependentFormField(appId,formComponentRow);
 	}
 	
+	/**
+	 * Types other than the five listed add "", and the size calculation skips such names.
+	 */
 	public void addFiles(String fileName)
 	{
-		if(this.type.equals(ZCDBFormField.ComponentType.IMAGE))
+		switch(this.type)
 		{
+		case IMAGE:
 			this.fileNames.addAll(getListOfImageFiles(fileName));
-		}
-		else
-		{
+			break;
+		case FILE_UPLOAD:
+		case VIDEO:
+		case AUDIO:
+		case SIGNATURE:
 			this.fileNames.add(getActualFileName(fileName));
+			break;
+		default:
+			this.fileNames.add("");
+			break;
 		}
 	}
 	
 	/**
 	 * Only the first img element is read; with none, a severe log is written and an empty list is
 	 * returned. A non-empty lowqual adds two names, from lowqual and then src, otherwise only src
-	 * is used. Each name is the last "/"-separated segment, so a src of "a/b/x.png" gives
-	 * "/x.png".
+	 * is used.
 	 */
 	private List<String> getListOfImageFiles(String fieldValue)
 	{
@@ -73,29 +83,25 @@
 		{
 			String message = "FILES MIGRATION - APP" + appId + " -----NULL IN IMAGE FIELD-----" + link;
 			LOGGER.log(Level.SEVERE, message);
+			return names;
 		}
-		else
+		String lowQualityHref = link.attr("lowqual");
+		if(!StringUtils.isEmpty(lowQualityHref))
 		{
-			String linkHref = link.attr("lowqual");
-			if(!StringUtils.isEmpty(linkHref))
-			{
-				String[] hashSplit = linkHref.split("/");
-				String fileName = "/" + hashSplit[hashSplit.length - 1];
-				names.add(fileName);
-				linkHref = link.attr("src");
-				hashSplit = linkHref.split("/");
-				fileName = "/" + hashSplit[hashSplit.length - 1];
-				names.add(fileName);
-			}
-			else
-			{
-				linkHref = link.attr("src");
-				String[] hashSplit = linkHref.split("/");
-				String fileName = "/" + hashSplit[hashSplit.length - 1];
-				names.add(fileName);
-			}
+			names.add(getNameFromPath(lowQualityHref));
 		}
+		names.add(getNameFromPath(link.attr("src")));
 		return names;
+	}
+	
+	/**
+	 * Gives the last "/"-separated segment, so "a/b/x.png" gives "/x.png". Trailing separators are
+	 * ignored and an empty path gives "/", but a path of separators alone has no segment and throws.
+	 */
+	private String getNameFromPath(String path)
+	{
+		String[] segments = path.split(PATH_SEPARATOR);
+		return getActualFileName(segments[segments.length - 1]);
 	}
 	
 	public Long getFCId()
@@ -109,22 +115,11 @@
 	}
 	
 	/**
-	 * Types other than the four listed, including IMAGE, which addFiles routes elsewhere, give "",
-	 * and the size calculation skips such names.
+	 * Puts the leading separator before a name, whichever type of field it came from.
 	 */
 	private String getActualFileName(String fieldValue)
 	{
-		String fileName = "";
-		switch(this.type)
-		{
-		case FILE_UPLOAD:
-		case VIDEO:
-		case AUDIO:
-		case SIGNATURE:
-			fileName = "/" + fieldValue;
-			break;
-		}
-		return fileName;
+		return PATH_SEPARATOR + fieldValue;
 	}
 
 	public List<String> getFileNames()
